Nine operations in the lite remote data source take a request type, and each decides for itself whether the translation or the proofread service handles the call. The same rule, that Translation goes to one service and everything else to the other, is written out nine times. Changing it, or checking that it is applied consistently, means going through every operation. Rewrite this part so that the rule is stated once and all nine operations follow it. Callers must notice nothing: same services, same arguments, same results, and failures that still reach them.

The operations that take a RequestType all have the same shape today. Each opens a when on type, sends RequestType.Translation to translateApi, and sends every other value to proofreadApi through an else branch. This happens in getCommentList, addComment, deleteComment, submitReport, getReportHistories, getUserParticipateReportHistory, submitResIdReport, reRequest and selectLiteResponse, so one rule exists in nine copies.

The copies agree with each other at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Because each when ends in else, the compiler accepts any further RequestType value without complaint, and that value goes to proofreadApi in all nine operations. If someone later wants it to go elsewhere, they have to find nine branches, and missing one would split a single request between two services.

The six operations that only send something have a second repeated detail. They use when as a statement, drop whatever the API call returns, and then finish with return None. The only explanation of this is a comment inside addComment, although deleteComment, submitReport, submitResIdReport, reRequest and selectLiteResponse do exactly the same thing. A reader who starts at any of those five has to work it out again.

I want the rule to live in one private function, routeByType, which takes the type and two lambdas and runs exactly one of them. Its body is the same when that stands in the operations now, including the else. On top of it I put sendByType, which routes in the same way and then returns None. The three reading operations call routeByType because they need the response, and the six sending operations call sendByType.

The more obvious object-oriented answer would be one interface that both services implement, with the service picked once per call. These lines argue against it. selectLiteResponse calls selectUserTranslation with id and translateId on one side, and selectProofread with requestId and responseId on the other, so the two services do not share signatures throughout. Aligning them would mean changing the service declarations, which probably carry the HTTP annotations, and that is far too much to touch for a cleanup inside one class.

Another option is a small function that returns the chosen service. Without a shared interface its result type would be too general to call anything on, so every operation would need a cast or another when. Passing the two calls as lambdas avoids that: each lambda names its own service and its own parameter names, and only the choice between them is shared.

The calls inside the lambdas are probably suspend functions, since the operations around them are suspend. That is why both helpers have to be inline and their lambda parameters must not be marked noinline or crossinline. The lambda bodies are then compiled into the calling suspend function, where suspending is allowed, even though the parameters are declared as plain function types. sendByType can hand its own parameters on to routeByType for the same reason, and no function objects are allocated for a call.

Result types need a little care. routeByType has a type parameter T, which the compiler infers from both lambdas, much as it infers the type of the when expression today. getCommentList therefore still reads items from the response, and the two history operations still apply map with toDomain to whatever list comes back. For sendByType I declare the lambdas as returning Unit, so the last expression in each one is discarded whatever its type is, and the two services do not have to agree on what their sending calls return.

Take addComment with RequestType.Translation, id 7 and comment "ok". The present lines call translateApi.addComment with id 7 and content "ok", ignore its result and return None. Under the new lines sendByType runs the translation lambda, which makes the same call with the same two values, and None comes back. With any other RequestType, both versions call proofreadApi.addComment with id 7 and content "ok", and translateApi is not called at all.

selectLiteResponse is the case where a slip would be easiest, because the parameter names differ between the services. For requestId 5 and responseId 9, the translation side currently receives id 5 and translateId 9, while the proofread side receives requestId 5 and responseId 9. The new lambdas keep those named arguments exactly. All of them are Long in this class, so the compiler would not catch two swapped values, and the names are what protect us.

Failure behaviour stays as it is. There is no try or catch in these operations today and the helpers add none, so an exception from the chosen service leaves the operation directly and None is not returned. Cancellation of the calling coroutine passes through in the same way. Each operation still makes one service call, and the lambda that is not chosen is never run.

I keep the else in routeByType rather than listing the other values. RequestType.Translation is the only value these lines name, and else is what decides the result for the rest now, so an exhaustive when could alter what some caller gets. If a later change wants the compiler to force a decision for each value, there will be a single when to tighten instead of nine.

The operations' signatures do not move, and neither do the class name or its dependencies. RepositoryModule takes a LiteRemoteDataSourceImpl as a parameter, and it keeps compiling because the type it asks for is the same. The call sites do not all get shorter, since each call now sits inside a named lambda, but what remains in them is only the part that differs between operations. The comment in addComment about the dropped return value moves to sendByType, where it covers all six sending operations, and the one in getCommentList needs slightly different wording.

A test should pin the routing down with a fake for each service. For every one of the nine operations it should pass RequestType.Translation and then another value, and check that exactly one service is called and the other is left alone. The ids should be distinct, such as 5 and 9, so that a swapped argument shows up. One sending operation should also be run with a service that throws, to confirm that the exception reaches the caller. The reading operations should additionally check that the returned DomainListModel keeps the entries in the order the service gave them.

@@ -89,12 +89,13 @@
         type: RequestType,
         id: Long
     ): DomainListModel<Comment> {
-        // Both branches yield a response with items, so the mapping below works for either
+        // Both calls yield a response with items, so the mapping below works for either
         // service. A proofread request id is therefore looked up through proofreadApi.
-        val response = when (type) {
-            RequestType.Translation -> translateApi.getCommentList(id)
-            else -> proofreadApi.getCommentList(id)
-        }
+        val response = routeByType(
+            type = type,
+            translation = { translateApi.getCommentList(id) },
+            proofread = { proofreadApi.getCommentList(id) }
+        )
         val list = response.items.map { commentResponseMapper.mapDomain(it) }
         return DomainListModel(list = list)
     }
@@ -104,19 +105,21 @@
         id: Long,
         comment: String
     ): None {
-        // The when is used as a statement, so the API's return value is dropped and only
-        // completion without an exception matters.
-        when (type) {
-            RequestType.Translation -> translateApi.addComment(
-                id = id,
-                content = comment
-            )
-            else -> proofreadApi.addComment(
-                id = id,
-                content = comment
-            )
-        }
-        return None
+        return sendByType(
+            type = type,
+            translation = {
+                translateApi.addComment(
+                    id = id,
+                    content = comment
+                )
+            },
+            proofread = {
+                proofreadApi.addComment(
+                    id = id,
+                    content = comment
+                )
+            }
+        )
     }
 
     override suspend fun deleteComment(
@@ -124,17 +127,21 @@
         requestId: Long,
         commentId: Long
     ): None {
-        when (type) {
-            RequestType.Translation -> translateApi.deleteComment(
-                id = requestId,
-                commentId = commentId
-            )
-            else -> proofreadApi.deleteComment(
-                id = requestId,
-                commentId = commentId
-            )
-        }
-        return None
+        return sendByType(
+            type = type,
+            translation = {
+                translateApi.deleteComment(
+                    id = requestId,
+                    commentId = commentId
+                )
+            },
+            proofread = {
+                proofreadApi.deleteComment(
+                    id = requestId,
+                    commentId = commentId
+                )
+            }
+        )
     }
 
     /**
@@ -188,29 +195,32 @@
         id: Long,
         reasonId: Int
     ): None {
-        when (type) {
-            RequestType.Translation -> translateApi.submitReport(
-                id = id,
-                reasonId = reasonId
-            )
-            else -> proofreadApi.submitReport(
-                id = id,
-                reasonId = reasonId
-            )
-        }
-        return None
+        return sendByType(
+            type = type,
+            translation = {
+                translateApi.submitReport(
+                    id = id,
+                    reasonId = reasonId
+                )
+            },
+            proofread = {
+                proofreadApi.submitReport(
+                    id = id,
+                    reasonId = reasonId
+                )
+            }
+        )
     }
 
     override suspend fun getReportHistories(
         type: RequestType,
         id: Long
     ): DomainListModel<LiteReportHistoryEntity> {
-        val list = when (type) {
-            RequestType.Translation -> translateApi.getReportHistory(
-                id = id
-            )
-            else -> proofreadApi.getReportHistory(id = id)
-        }.map { it.toDomain() }
+        val list = routeByType(
+            type = type,
+            translation = { translateApi.getReportHistory(id = id) },
+            proofread = { proofreadApi.getReportHistory(id = id) }
+        ).map { it.toDomain() }
         return DomainListModel(list = list)
     }
 
@@ -236,16 +246,21 @@
         id: Long,
         resId: Long
     ): DomainListModel<LiteReportHistoryEntity> {
-        val list = when (type) {
-            RequestType.Translation -> translateApi.getUserParticipateReportHistory(
-                id = id,
-                resId = resId
-            )
-            else -> proofreadApi.getUserParticipateReportHistory(
-                id = id,
-                resId = resId
-            )
-        }.map { it.toDomain() }
+        val list = routeByType(
+            type = type,
+            translation = {
+                translateApi.getUserParticipateReportHistory(
+                    id = id,
+                    resId = resId
+                )
+            },
+            proofread = {
+                proofreadApi.getUserParticipateReportHistory(
+                    id = id,
+                    resId = resId
+                )
+            }
+        ).map { it.toDomain() }
         return DomainListModel(list = list)
     }
 
@@ -255,19 +270,23 @@
         resId: Long,
         reasonId: Int
     ): None {
-        when (type) {
-            RequestType.Translation -> translateApi.submitResIdReport(
-                id = id,
-                resId = resId,
-                reasonId = reasonId
-            )
-            else -> proofreadApi.submitResIdReport(
-                id = id,
-                resId = resId,
-                reasonId = reasonId
-            )
-        }
-        return None
+        return sendByType(
+            type = type,
+            translation = {
+                translateApi.submitResIdReport(
+                    id = id,
+                    resId = resId,
+                    reasonId = reasonId
+                )
+            },
+            proofread = {
+                proofreadApi.submitResIdReport(
+                    id = id,
+                    resId = resId,
+                    reasonId = reasonId
+                )
+            }
+        )
     }
 
     /**
@@ -279,17 +298,21 @@
         id: Long,
         additionalPoint: Int
     ): None {
-        when (type) {
-            RequestType.Translation -> translateApi.reRequest(
-                id = id,
-                point = additionalPoint
-            )
-            else -> proofreadApi.reRequest(
-                id = id,
-                point = additionalPoint
-            )
-        }
-        return None
+        return sendByType(
+            type = type,
+            translation = {
+                translateApi.reRequest(
+                    id = id,
+                    point = additionalPoint
+                )
+            },
+            proofread = {
+                proofreadApi.reRequest(
+                    id = id,
+                    point = additionalPoint
+                )
+            }
+        )
     }
 
     /**
@@ -301,17 +324,21 @@
         requestId: Long,
         responseId: Long
     ): None {
-        when (type) {
-            RequestType.Translation -> translateApi.selectUserTranslation(
-                id = requestId,
-                translateId = responseId
-            )
-            else -> proofreadApi.selectProofread(
-                requestId = requestId,
-                responseId = responseId
-            )
-        }
-        return None
+        return sendByType(
+            type = type,
+            translation = {
+                translateApi.selectUserTranslation(
+                    id = requestId,
+                    translateId = responseId
+                )
+            },
+            proofread = {
+                proofreadApi.selectProofread(
+                    requestId = requestId,
+                    responseId = responseId
+                )
+            }
+        )
     }
 
     /**
@@ -368,4 +395,37 @@
         )
         return response.toDomain()
     }
+
+    /**
+     * The only place that decides which service a RequestType belongs to: Translation runs
+     * translation, and every other value runs proofread. Exactly one of the two is run. The
+     * function is inline so that the lambdas can call the suspending API functions.
+     */
+    private inline fun <T> routeByType(
+        type: RequestType,
+        translation: () -> T,
+        proofread: () -> T
+    ): T {
+        return when (type) {
+            RequestType.Translation -> translation()
+            else -> proofread()
+        }
+    }
+
+    /**
+     * Routes like routeByType for calls that only send something. The API's return value is
+     * dropped, so only completion without an exception matters.
+     */
+    private inline fun sendByType(
+        type: RequestType,
+        translation: () -> Unit,
+        proofread: () -> Unit
+    ): None {
+        routeByType(
+            type = type,
+            translation = translation,
+            proofread = proofread
+        )
+        return None
+    }
 }
